The test helper that writes a pin record always writes the flag after the angle as false, so a flipped pin can never be loaded from save text. Nothing checks that a rotated, flipped pin survives a save and reload either. Today flipping is only tested through the popup menu on a live grid. I want tests that load a flipped pin from text and that rotate and flip a pin, save the grid and reload it. Both must end with the same angle, flip state and lead position. A reload should also start from the same clean pin numbering as a fresh test.

The `pin` helper builds one pin record for the save text. It writes the class line, `p`, x, y, two fixed `4` lines, the angle, a literal `false`, then bus size, port and label. That `false` is probably the flipped flag. Its place matches what a wrapper writes after its angle, and the wire records in this file carry the same `false` in the same position. As written, every pin the tests load is unflipped, so the loading half of the flip state is never exercised.

The flip test that does exist goes through the menu. It rotates the pin by 90 and checks that the lead moves from (13,12) to (12,11). It then flips it and checks that the lead is at (12,13). That covers the live grid only. Nothing checks that the stored flag, read back by the loader, gives the same geometry as the menu. Nothing checks that the saver writes the flag out at all.

My first change is an overload of `pin` that takes a boolean `flipped` and concatenates it where the literal stood. The existing six-argument form delegates with `false`, so its output does not change by a single character. Java string concatenation of `false` yields exactly "false". Every current call, and the wire and pin strings in the other tests, keep producing the same text. For example, `pin(10, 10, 0, 8, "PIN1", 9)` still gives the lines 10, 10, 4, 4, 0, false, 8, 9, PIN1. The new `pin(10, 10, 90, 8, "PIN1", 9, true)` gives 10, 10, 4, 4, 90, true, 8, 9, PIN1.

I considered adding the flag as a seventh parameter to the only existing signature. That would force a change on every call site, and a change that only adds an option should not touch calls that do not need it. An overload keeps the current tests exactly as they read.

The second need is a round trip. The text box test already does one. It takes the text from `SaveLoadShortcut.GUI_FILE_LINK.getData(grid)`, calls `TestWindow.fresh()` and loads the text. For pins that is not enough. Pin numbering is static, and `freshGrid` resets `Pin.numPins`, `Pin.nextNum`, `Pin.deleted` and `Pin.portNumbers` for that reason. Reloading a pin with port 9 while the old pin still sits in `portNumbers[9]` would probably renumber or swap it, and the test would then depend on leftovers. So I add a `reload` helper that saves the grid, calls `freshGrid()` and loads the saved text. `freshGrid` reassigns `grid`, so `component` then reads the new grid. The text box test switches to this helper. For it the only extra effects are the pin counter reset and clearing the status box, and neither is checked there, so none of its assertions weaken.

Two tests follow. The first loads a pin at angle 90 with the flag set. It checks that `getAngle()` is 90, that `isFlipped()` is true and that one lead is on the junction at (12,13). It also checks that (12,11) has no junction, which is where an unflipped pin at 90 would put its lead. If the loader ignored the flag, the lead would sit at (12,11) and both lead checks would fail. The second test loads a plain pin at angle 0 and presses it at (11,11) to select it. It applies Rotate and Flip from the menu while the pin stays selected, as the existing menu test shows it does after Rotate. It deselects with a click at (60,60), reloads, and checks the same three facts on `component(0)` of the new grid. It also checks the port number and label, so that the reset in `reload` is visibly doing its job: the reloaded pin should keep number 9 and label PIN1.

One edge case is the order of operations. The menu rotates first and then flips, while the loader probably applies the stored angle and flag together. The state that ends up stored is the same in both cases, angle 90 and flipped, and that is the state the menu test pins to the lead at (12,13). Requiring the loaded pin to match the same position is exactly the point. If the two paths disagree, that is a real inconsistency worth failing on.

Another edge case is the check at (12,11) after loading. No junction ever exists there on a freshly loaded grid, so `pins` returns zero through its null branch. It does not depend on cleanup after a move, which keeps the assertion exact.

The `reload` helper is also useful later. The port tests could check that swapped numbers persist. For now it serves only the flip round trip and the text box test that already did a reload by hand. The overload's comment is adjusted so that it still describes the record correctly, now naming the flag among the written values instead of leaving it as one of the fixed lines.

@@ -141,16 +141,31 @@
 
 	static String pin(int x, int y, int angle, int busSize, String label, int port)
 	{
-		// One Pin record in the save text: the class line, then x, y, angle, bus size, port and
-		// label placed among fixed lines.
-		return "#sim.lib.outputs.Pin\np\n" + x + "\n" + y + "\n4\n4\n" + angle + "\nfalse\n" + busSize
-			+ "\n" + port + "\n" + label + "\n";
+		return pin(x, y, angle, busSize, label, port, false);
+	}
+
+	static String pin(int x, int y, int angle, int busSize, String label, int port,
+		boolean flipped)
+	{
+		// One Pin record in the save text: the class line, then x, y, angle, flipped, bus size,
+		// port and label placed among fixed lines.
+		return "#sim.lib.outputs.Pin\np\n" + x + "\n" + y + "\n4\n4\n" + angle + "\n" + flipped + "\n"
+			+ busSize + "\n" + port + "\n" + label + "\n";
 	}
 
 	static void load(String... wrappers) throws Exception
 	{
 		// File text: a header, the count of wrapper records, the records, and a closing '#'.
 		TestWindow.load("V4.3\n#200\n150\n#" + wrappers.length + "\n" + String.join("", wrappers) + "#");
+	}
+
+	void reload() throws Exception
+	{
+		// Save text is taken from the grid and loaded into a fresh grid, with pin numbering reset
+		// as at the start of a test, so reloaded pins do not meet the old ones' numbers.
+		String saved = SaveLoadShortcut.GUI_FILE_LINK.getData(grid);
+		freshGrid();
+		TestWindow.load(saved);
 	}
 
 	Pin component(int index)
@@ -246,6 +261,36 @@
 	}
 
 	@Test
+	public void flippedPinLoadsWithItsLeadWhereTheMenuPutsIt() throws Exception
+	{
+		// Stored at angle 90 and flipped, the lead sits at (12,13) as after Rotate then Flip, and
+		// not at (12,11) where the unflipped pin at 90 has it.
+		load(pin(10, 10, 90, 8, "PIN1", 9, true));
+		Pin p = component(0);
+		assertEquals(90, p.getAngle());
+		assertTrue(p.isFlipped());
+		assertEquals(1, pins(12, 13));
+		assertEquals(0, pins(12, 11));
+	}
+
+	@Test
+	public void rotatedAndFlippedPinKeepsBothAfterSaveAndLoad() throws Exception
+	{
+		load(pin(10, 10, 0, 8, "PIN1", 9));
+		TestWindow.mouse(PRESS, 11, 11, 1);
+		menu("Rotate");
+		menu("Flip");
+		click(60, 60, 1);
+		reload();
+		Pin p = component(0);
+		assertEquals(90, p.getAngle());
+		assertTrue(p.isFlipped());
+		assertEquals(1, pins(12, 13));
+		assertEquals(9, p.getNumber());
+		assertEquals("PIN1", p.getLabel());
+	}
+
+	@Test
 	public void wireModeDrawsWiresThatJoinNets() throws Exception
 	{
 		load(pin(10, 10, 0, 8, "PIN1", 9), pin(30, 10, 180, 8, "PIN2", 10));
@@ -431,11 +476,8 @@
 		assertEquals("Text", ((TextBoxProperties)t.getPropertyWindow()).getText());
 		t.respondToChanges(new TextBoxProperties("Hello"));
 		click(60, 60, 1);
-		// Save text is taken from the grid and loaded into a fresh grid; the reloaded box must
-		// have the same text and parameters.
-		String saved = SaveLoadShortcut.GUI_FILE_LINK.getData(grid);
-		grid = TestWindow.fresh();
-		TestWindow.load(saved);
+		// The reloaded box must have the same text and parameters.
+		reload();
 		Wrapper loaded = (Wrapper)grid.getComponent(0);
 		assertEquals("Hello", ((TextBoxProperties)loaded.getPropertyWindow()).getText());
 		assertEquals(t.getSpecificParameters(), loaded.getSpecificParameters());
